The pin button on each bound gateway in the cloud gateway list does nothing you can see. Tapping it never changes the order of the rows. Its range check is also measured against a list that is always empty, so for most rows the tap is simply ignored. Pinning should move the chosen gateway to the first row and keep the other gateways in their order. The choice should last when the user leaves and comes back to the screen, and it should be forgotten once that gateway is deleted.

Today the pin listener reads the row index from the view's Integer tag. It only acts when `position >= 0 && position <= addedGateways.size()`. `addedGateways` is cleared in `onCreate` and again in `readLoginModel`, and nothing in this screen adds to it, so in practice only a tag of 0 gets through. When it does, `removeGatewayFromList` fills a local array with the chosen gateway in slot 0 and the rest after it, logs the names, and throws the array away. Its own comment says `hadAddedGateways` is not reordered, and `updateList` is never called. The button is wired up but has no effect.

Take hadAdds = [A, B, C] as an example. A tap on the pin of row 2 gives 2 <= 0, which is false, so nothing happens. A tap on row 0 passes the check, logs A, B, C in that order, and the grid stays [A, B, C]. Under the new behaviour, row 2 turns the list into [C, A, B] and the grid is redrawn. Row 0 leaves the order as [A, B, C] but still records A as pinned.

The fix to the range check is to test against the list that is actually indexed: `position >= 0 && position < hadAddedGateways.size()`. The edit and item callbacks already index `hadAddedGateways`, and `editClickListener` uses the same strict bound. The old `<=` would also have allowed an index one past the end if the right list had been used.

For the reordering I mutate `hadAddedGateways` in place. I remove the item and insert it at index 0. That keeps the other entries in their relative order, which matches what the old array-building code was trying to express. I also call `updateList`, which on an existing adapter sets `adapter.gateways = hadAddedGateways` and notifies. I use in-place mutation rather than building a new list for two reasons. In mode 2 the static field may be the very object read from the intent extra, and the adapter already points at it. The delete path in handler case 2 also works by mutating this list and then calling `updateList`, so pinning follows the same pattern. I rename the private method to `pinGatewayToTop`, because the old name described neither what it did nor what it should do. Nothing outside the class can call it.

The order has to survive a reopen. `onCreate` clears the static lists, and `readLoginModel` replaces `hadAddedGateways` with the "hadAdds" extra, so any in-memory reordering is lost the next time the screen is built. I therefore remember the pinned gateway by devId in a private static field and deliberately leave it out of the clearing in `onCreate`. A devId is what identifies a bound gateway elsewhere in this class: the delete loop matches by `getDevId()`, and `hadAddedDevIds` holds devIds. Remembering the row index would break as soon as the server returns a different order. Remembering the object would fail because each extra holds freshly deserialized instances, and equality across them is probably not guaranteed.

Right after `readLoginModel` loads the mode 2 lists, a helper looks for the first entry whose devId equals the stored one and moves it to index 0 if it is not already there. The comparison is written as `pinnedDevId.equals(gate.getDevId())`, so entries without a devId cannot throw. If nothing is pinned, the helper returns at once. If the pinned gateway is no longer in the list, the order is left exactly as the server sent it. In modes other than 2, `hadAddedGateways` is empty after `onCreate`, so the helper does nothing there.

Deletion must forget the pin. In case 2, when status is 1, the deleted gateway is removed from `hadAddedGateways` and appended to `newlyFoundGateways`. I add a step there that clears the stored devId if it matches `pendingDeleteGateway.getDevId()`. Without it, a gateway that is later re-added would jump to the top unexpectedly. I check for a null pinned id first, because a gateway without a devId may have been pinned, and a null should never be compared with `equals`.

Feedback should be explicit, because a pin on a row that is already first would otherwise look like nothing happened. After pinning, a toast built from the gateway name shows that it is now on top. It uses `ToastUtil.show` with a String, just as case 2 does, and a hardcoded Chinese literal in the style of the notice text in `updateList`.

Some comments now need fixing. The `addedGateways` doc claimed its size bounds the pin listener, and that stops being true. The comment inside the pin listener and the header of the method it calls also change. The `hadAddedGateways` doc, which says the pin callback indexes into it, is still accurate. Mode 1 is not affected. The pin callback still reads `hadAddedGateways`, and `updateList` in mode 1 keeps showing `foundGateways`.

A test should pin down four things. With hadAdds [A, B, C], tapping the pin of row 2 leaves the adapter showing [C, A, B]. Reopening the screen with the same extras shows C first again. After a successful delete of C, a reopen shows [A, B]. Tapping the pin of row 0 keeps the order and records A as the pinned gateway.

@@ -52,10 +52,14 @@
 	 */
 	public static ArrayList<GateWayInfo> newlyFoundGateways = new ArrayList<GateWayInfo>(); // 新发现(未添加)的网关
 	/**
-	 * Cleared in onCreate and in readLoginModel; its size is the bound checked by the pin
-	 * listener.
+	 * Cleared in onCreate and in readLoginModel.
 	 */
 	public static ArrayList<GateWayInfo> addedGateways = new ArrayList<GateWayInfo>();	// 已添加的网关
+	/**
+	 * devId of the gateway the user pinned. It is static and not cleared in onCreate, so the pin
+	 * survives reopening this screen; it is dropped when that gateway is deleted.
+	 */
+	private static String pinnedDevId = null; // 置顶网关的devId
 	/**
 	 * In mode 2 this is replaced by the "hadAddedGatewayDevids" extra; a found gateway whose devId
 	 * is listed here does not count as new.
@@ -109,6 +113,8 @@
 			hadAddedGateways = (ArrayList<GateWayInfo>) intent.getSerializableExtra("hadAdds");
 			Log.i("列表界面获得已添加数量", hadAddedDevIds.size() + "/");
 			Log.i("列表界面获得hadAdds", hadAddedGateways.size() + "/");
+			// 置顶的网关排在首位
+			applyPinnedOrder();
 			if (intent.getIntExtra("uid", -1) != -1) {
 				userId = intent.getIntExtra("uid", -1);
 				Log.i("listAct获得uid:", userId + "");
@@ -271,24 +277,36 @@
 	}
 
 	// 将选中的网关排在首位并输出排序结果
-	private void removeGatewayFromList(GateWayInfo item) {
+	private void pinGatewayToTop(GateWayInfo item) {
 		
-		// Puts item in slot 0 and the entries not equal to it after it in their original order,
-		// e.g. [A,B,C] with B gives [B,A,C], then logs each name; hadAddedGateways itself is not
-		// reordered.
-		GateWayInfo[] gates = new GateWayInfo[hadAddedGateways.size()];
-		int index = 1;
-		
+		// Moves item to slot 0 of hadAddedGateways, keeping the other entries in their original
+		// order, e.g. [A,B,C] with B gives [B,A,C]. Its devId is remembered so the order is
+		// restored when the screen is opened again; the list is then redrawn.
+		pinnedDevId = item.getDevId();
+		hadAddedGateways.remove(item);
+		hadAddedGateways.add(0, item);
 		for (int i = 0; i < hadAddedGateways.size(); i++) {
-			GateWayInfo tempGate = hadAddedGateways.get(i);
-			gates[0] = item;
-			if (!tempGate.equals(item)) {
-				gates[index] = tempGate;
-				index++;
-			}
-		}
-		for (int i = 0; i < gates.length; i++) {
-			Log.i("gates:", gates[i].getGatewayName() + "");
+			Log.i("gates:", hadAddedGateways.get(i).getGatewayName() + "");
+		}
+		updateList();
+	}
+
+	// 按已记录的置顶devId调整已添加网关的顺序
+	private void applyPinnedOrder() {
+		if (pinnedDevId == null) {
+			return;
+		}
+		// Only the first entry with the pinned devId is moved; if none matches, the order from
+		// the extras stays as it is.
+		for (int i = 0; i < hadAddedGateways.size(); i++) {
+			GateWayInfo gate = hadAddedGateways.get(i);
+			if (pinnedDevId.equals(gate.getDevId())) {
+				if (i > 0) {
+					hadAddedGateways.remove(i);
+					hadAddedGateways.add(0, gate);
+				}
+				return;
+			}
 		}
 	}
 
@@ -395,6 +413,10 @@
 								// The deleted gateway goes back into the new list, so the notice
 								// count rises by one, e.g. from 2 to 3.
 								newlyFoundGateways.add(pendingDeleteGateway);
+								// 删除的是置顶网关时取消置顶
+								if (pinnedDevId != null && pinnedDevId.equals(pendingDeleteGateway.getDevId())) {
+									pinnedDevId = null;
+								}
 								adapter.gateways = hadAddedGateways;
 								updateList();
 							}
@@ -517,11 +539,12 @@
 			Log.i("normalOnClick:", "置顶");
 			// 获取position
 			int position = (Integer) view.getTag();
-			// The row index comes from the view tag, and the hadAddedGateways entry at that index
-			// is passed to removeGatewayFromList.
-			if (position >= 0 && position <= addedGateways.size()) {
+			// The row index comes from the view tag and is checked against hadAddedGateways; the
+			// entry at that index is moved to the top and remembered as pinned.
+			if (position >= 0 && position < hadAddedGateways.size()) {
 				GateWayInfo gatewayItem = hadAddedGateways.get(position);
-				removeGatewayFromList(gatewayItem);
+				pinGatewayToTop(gatewayItem);
+				ToastUtil.show(GatewayListActivity.this, gatewayItem.getGatewayName() + "已置顶");
 			}
 		}
 	};
